The appointment result screen should hide any detail the booking has no data for, but it does so unevenly. A missing home phone leaves an empty gap, and a phone, mobile number or address made only of spaces still shows its label beside nothing. A medical record number of only spaces appears blank instead of as a first appointment. Empty arrival hints and an empty notice also keep their space. Blank details should disappear completely, each arrival hint separately, and a blank record number should count as a first appointment. Details that hold text should read exactly as today.

The header comment says that this screen fills the labels from the result and hides the rows whose data is empty. The code in onCreate only partly keeps that promise. Each row decides for itself what empty means and how to hide, and those decisions do not agree. I want one rule for every optional detail on the screen: if there is nothing readable to show, the detail takes no space.

The clearest fault is the home phone. When mar.phone is empty, homePhoneTextView becomes GONE, but homePhoneTitleTextView becomes INVISIBLE with its text cleared. INVISIBLE keeps the view in the layout, so a label with no text still occupies its place. The mobile and address branches set both of their views to GONE. The phone condition also tests mar.phone.isNotEmpty() twice, so the second half adds nothing.

The second fault is the meaning of empty. All three contact rows use isNotEmpty, which is true for a string of one space. With mar.phone equal to " ", the present code sets homePhoneTextView.text to " " and leaves the title alone, so the user sees a label with nothing beside it. The same happens for mobile and address. Under the new code " " counts as blank, and both views of the row become GONE.

The medical record number has the same weakness, with a wider effect. If mar.medicalNoteNo is "  ", isNullOrEmpty is false, so medicalRecordTextView shows two spaces instead of the first_appointment string. The suggested arrival block then repeats the test in a longer form, mar.medicalNoteNo ==null || mar.medicalNoteNo.isEmpty(), and reaches the same wrong conclusion. It makes both arrival views visible for a visit that has no usable record number.

Those two tests must always agree, because they answer the same question. I therefore compute the answer once, as isFirstAppointment from isNullOrBlank, and use it for the record label and for both arrival views. With "  " the label now shows the first_appointment string and both arrival views are GONE. With null or "" the result is what it is today, and a number such as "A123" is still shown as it stands.

The arrival block has a further gap on its other branch. When there is a record number, both views become VISIBLE whatever the hints contain. Take medicalNoteNo "A123", recommendCheckInTimeHint1 "" and recommendCheckInTimeHint2 "09:30". Today the title view is VISIBLE with no text above or beside the time. With the new code the title view is GONE and the time view still shows "09:30".

I considered treating the two hints as one row that disappears when the second hint is blank. The contact rows work that way, but their titles are fixed labels, which mean nothing without a value. Here both texts come from the result, so the first hint can carry information by itself. Hiding each one on its own never discards text that the booking supplied, and that is the safer reading.

The notice needs slightly different care, because it is HTML. A test on mar.notice itself would call "&nbsp;" present, although it probably renders as a single non-breaking space. I test the value that DisplayUtils.fromHtml returns instead. Kotlin's isNullOrBlank counts a non-breaking space as whitespace, so such a notice is hidden as well, and so is one that renders to line breaks only. The link movement method is still assigned afterwards, and it does no harm on a hidden view.

The smallest possible repair would be to change INVISIBLE to GONE and each isNotEmpty to isNotBlank. That would leave the same pair of branches written out for every row, and the present faults come from exactly that repetition. Two small private functions are enough instead. bindOrHide handles a single text view and reports whether it is shown, and bindRowOrHide applies that answer to the title of a contact row.

The parameter types follow from how the views are used. The value is a CharSequence?, so the rendered notice keeps its spans and links and is not flattened to a String. The content view is a TextView, which needs one new import. The title of a row is only a View, because the code sets nothing but its visibility. Passing null for a first appointment is then a natural way to say that there is no hint.

I do not trim the values that are shown. A phone such as " 0123" displays with its leading space today and will go on doing so. Trimming would change the text of details that are already visible, and that is a separate decision. Only the choice between showing and hiding changes.

One side effect concerns details that are present. The contact branches today assign the text and leave visibility to the layout, whereas bindOrHide also sets VISIBLE. The layout probably declares these views visible, because these branches never reveal them and a present phone number would otherwise stay unseen. The title of a missing phone also keeps its layout text now, which does not matter once the view is GONE.

The layout itself deserves one check. If another view is positioned relative to homePhoneTitleTextView, its margins may shift once the title is GONE, and INVISIBLE may have been chosen for that reason. The content view beside it is already GONE in that case, and the mobile and address titles already collapse the same way, so I expect the layout to cope. It should still be looked at with each contact detail missing in turn.

A test should launch the activity with a prepared MakeAppointmentResult and pin down visibility as well as text. Phone values "" and " " should both leave the title and the number GONE, while a real number shows both. A record number of "  " should give the first_appointment string and no arrival views. A result with "A123" and only one non-blank hint should show that hint alone. A notice without readable text should be GONE, and one with a link should stay visible and clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a booked appointment. onCreate reads a MakeAppointmentResult from the
- * launching intent, fills the labels from it and hides the rows whose data is empty. It registers
+ * launching intent, fills the labels from it and hides the rows whose data is blank. It registers
  * the calendar-insert and calendar-permission launchers, ties buttons to
  * AppointmentResultClickListener kinds, and observes view-model LiveData through
  * AppointmentObserver kinds. Back press, the toolbar item and the error dialog all leave for
@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -143,24 +144,22 @@
         binding.visitSeqNoTextView.text = mar.displayVisitSeqNo
         binding.divisionNameTextView.text = mar.divisionName
         binding.doctorNameTextView.text = mar.doctorName
-        // An empty or null note number shows the first_appointment string instead.
+        // A null or blank note number counts as a first appointment and shows the
+        // first_appointment string instead.
+        val isFirstAppointment = mar.medicalNoteNo.isNullOrBlank()
         binding.medicalRecordTextView.text =
-            if (mar.medicalNoteNo.isNullOrEmpty()) getString(R.string.first_appointment) else mar.medicalNoteNo
+            if (isFirstAppointment) getString(R.string.first_appointment) else mar.medicalNoteNo
         binding.visitDateShiftTextView.text = mar.displayVisitDateShift
-        // Uses the same empty-note test as above. Those visits hide both suggested-arrival rows
-        // and clear their text, while the others show the two hint strings.
-        if (mar.medicalNoteNo ==null || mar.medicalNoteNo.isEmpty()
-        ) {
-            binding.suggestedArrivalTimeTitleTextView.visibility = View.GONE
-            binding.suggestedArrivalTimeTitleTextView.text = ""
-            binding.suggestedArrivalTimeTextView.visibility = View.GONE
-            binding.suggestedArrivalTimeTextView.text = ""
-        } else {
-            binding.suggestedArrivalTimeTitleTextView.visibility = View.VISIBLE
-            binding.suggestedArrivalTimeTitleTextView.text = mar.recommendCheckInTimeHint1
-            binding.suggestedArrivalTimeTextView.visibility = View.VISIBLE
-            binding.suggestedArrivalTimeTextView.text = mar.recommendCheckInTimeHint2
-        }
+        // A first appointment hides both suggested-arrival views. For other visits each hint is
+        // hidden on its own when it is blank, so one missing hint does not take the other with it.
+        bindOrHide(
+            binding.suggestedArrivalTimeTitleTextView,
+            if (isFirstAppointment) null else mar.recommendCheckInTimeHint1
+        )
+        bindOrHide(
+            binding.suggestedArrivalTimeTextView,
+            if (isFirstAppointment) null else mar.recommendCheckInTimeHint2
+        )
 
         // Both COVID rows are hidden for every result, whatever the data holds.
         binding.covid19MedicalTypeTitleTextView.visibility = View.GONE
@@ -171,32 +170,13 @@
         binding.covid19PhoneContentTextView.visibility = View.GONE
         binding.covid19PhoneContentTextView.text = ""
 
-        // Without a phone, the phone text is removed and its title is made INVISIBLE, so the
-        // title still takes up layout space, unlike the mobile and address titles, which are set
-        // to GONE.
-        if (mar.phone.isNotEmpty() && mar.phone.isNotEmpty()) {
-            binding.homePhoneTextView.text = mar.phone
-        } else {
-            binding.homePhoneTextView.visibility = View.GONE
-            binding.homePhoneTitleTextView.visibility = View.INVISIBLE
-            binding.homePhoneTitleTextView.text = ""
-        }
-
-        if (mar.mobile.isNotEmpty()) {
-            binding.mobilePhoneTextView.text = mar.mobile
-        } else {
-            binding.mobilePhoneTextView.visibility = View.GONE
-            binding.mobilePhoneTitleTextView.visibility = View.GONE
-        }
-
-        if (mar.address.isNotEmpty()) {
-            binding.addressTextview.text = mar.address
-        } else {
-            binding.addressTextview.visibility = View.GONE
-            binding.addressTitleTextView.visibility = View.GONE
-        }
-
-        binding.noticeTextview.text = DisplayUtils.fromHtml(mar.notice)
+        // A blank contact detail takes its title with it, so no row leaves a gap behind.
+        bindRowOrHide(binding.homePhoneTitleTextView, binding.homePhoneTextView, mar.phone)
+        bindRowOrHide(binding.mobilePhoneTitleTextView, binding.mobilePhoneTextView, mar.mobile)
+        bindRowOrHide(binding.addressTitleTextView, binding.addressTextview, mar.address)
+
+        // The rendered text is what gets tested, so a notice of bare markup is hidden as well.
+        bindOrHide(binding.noticeTextview, DisplayUtils.fromHtml(mar.notice))
         binding.noticeTextview.movementMethod = LinkMovementMethod.getInstance()
 
         // 家庭成员
@@ -250,6 +230,31 @@
     }
 
     /**
+     * Shows the value in the view, or sets the view to GONE when the value is null or holds only
+     * whitespace. The value is shown untrimmed, so styled text keeps its spans. Returns whether
+     * the view is shown.
+     */
+    private fun bindOrHide(view: TextView, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = value
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Does the same for a row with a fixed title. The title is shown only together with its
+     * content.
+     */
+    private fun bindRowOrHide(title: View, content: TextView, value: CharSequence?) {
+        val shown = bindOrHide(content, value)
+        title.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 点击返回首页时触发
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
